A menu button whose width is left to its content comes out only as wide as its icon. A title wider than the icon is squeezed into that width, so it breaks over several lines or in the middle of a word even when the parent has room to spare.

The button should be wide enough for whichever is wider, icon or title, including the title's side margins, and never exceed the space the parent offers. It should also resize when its title changes later. Buttons given a fixed width must keep their present width and alignment.

The title is added with a width of MATCH_PARENT, and the comment above it gives the reason: it spans the full width, so its centered text sits under the icon. That holds when the parent dictates the button's width. When the width is left open, there is no full width yet, and LinearLayout has to derive one from its children.

LinearLayout has a specific rule for that. In a vertical layout whose width is not exact, a MATCH_PARENT child contributes only its side margins to the wrapped width, as long as some other child is not MATCH_PARENT. The icon is that other child, so the icon alone sets the width. LinearLayout then measures the title a second time at exactly that width, and any longer text has to wrap inside it.

Take an icon 96 pixels wide, a title that needs 150 on one line, no side margins or padding, and a parent offering at most 300. Today the button measures 96 and the title is forced into 96, although more than 200 pixels are free. With the new measuring, the content width is the larger of 96 and 150, the limit of 300 does not bite, and the button becomes 150 wide with the title on one line. If the title needs only 60, both versions give 96, so short labels look as they do now.

The obvious alternative is to give the title WRAP_CONTENT and center it through its layout gravity. It is shorter, but it changes what setTitleMargins means. With a button 200 wide and a left margin of 20, the full-width title occupies 20 to 200 and its text centers at 110. A wrapped child is centered first and then shifted by the whole difference between its margins, which puts the center at 120. The task asks that fixed-width buttons keep their alignment, so I leave the params alone and correct the measurement instead.

So I override onMeasure. If the width spec is already EXACTLY, it goes to super untouched. Otherwise I measure the icon and the title under the incoming spec, take the larger outer width, add the padding, respect the suggested minimum width, and pass the result to super as an exact width. From there LinearLayout does its normal work, and the title's MATCH_PARENT means what its comment says. Doing this before super matters: afterwards the title has already been measured again at the narrow width, and its natural width is lost.

The upper limit comes from resolveSize, which caps the wanted width for AT_MOST and returns it as is for UNSPECIFIED. A title needing 400 under a limit of 300 therefore gives a button of 300 and wraps there, which is the right place to wrap. Side margins count as part of the title's width: 150 of text with 10 on each side asks for 170, so the text still has its full 150 once the margins are taken off. One small loss is that super now sees an exact width and no longer flags the result as too small for its content. That only matters to a parent that reads that state, and I think it is unlikely that one does.

There is a second half to this in setTitle. A TextView whose own width is not WRAP_CONTENT treats that width as settled. When new text produces the same height as the old, it redraws and skips the layout request. That was harmless while the title had no say in the button's width, but now it would leave a stale size: going from a 150 pixel title to a 110 pixel one, both on a single line, would keep the button at 150. Requesting layout on the title after setting the text closes that gap, since the request travels up through the button to its parent. This case is real, because the head menu adapter calls setTitle with the menu's name on the view its holder already has.

The price is modest. A button with an open width measures its two children once more per pass, and every setTitle call now asks for a layout, even when the width is fixed. I could try to skip the request in the fixed case, but that means guessing from the button's own layout params what spec the parent will hand down, and a wrong guess brings the stale width back. For a small view with two children I prefer the unconditional request.

Several comments need to follow. The class comment should say how an open width is decided, and the note on the title's params should explain why MATCH_PARENT needs help from onMeasure. The comments on setIconSize and setTitleMargins should mention their part in the width, because a caller who sets an icon size today may well take it for the button's width as well.

Tests should measure the button directly with chosen specs. I would pin down an AT_MOST spec with a title wider than the icon, one with a narrower title, and one where the title exceeds the limit, plus an UNSPECIFIED spec and an EXACTLY spec that must come back unchanged. One further case should lay the button out, set a shorter single-line title, check that a layout is requested, and measure again to see the width shrink. Uneven side margins at a fixed width deserve a check too, since that is the behavior the simpler fix would have moved.

@@ -1,7 +1,9 @@
 /*
- * Vertical menu button with an icon above a centered title. The view is its own click listener and
- * forwards each click to the inherited clickListener, along with that listener's own type,
- * position and data, so the caller decides what a tap does.
+ * Vertical menu button with an icon above a centered title. If the parent does not fix its width,
+ * the button is as wide as the wider of the two, within the space the parent offers.
+ *
+ * The view is its own click listener and forwards each click to the inherited clickListener, along
+ * with that listener's own type, position and data, so the caller decides what a tap does.
  */
 package com.alletra.kiinii.common.view;
 
@@ -41,7 +43,9 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(iconView);
 
-        // The title spans the full width, so its centered text lines up under the icon.
+        // The title spans the full width, so its centered text lines up under the icon. LinearLayout
+        // ignores the text of such a child when it wraps its own width, so onMeasure counts the
+        // title in.
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleView = new TextView(getContext());
         titleView.setLayoutParams(titleLayoutParams);
@@ -53,8 +57,38 @@
     }
 
     /**
+     * Left to itself, LinearLayout takes an open width from the icon alone and squeezes the title
+     * into it. Unless the parent fixes the width, this works it out from both children first and
+     * then measures as if the parent had asked for exactly that.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+            int iconWidth = measureOuterWidth(iconView, widthMeasureSpec, heightMeasureSpec);
+            int titleWidth = measureOuterWidth(titleView, widthMeasureSpec, heightMeasureSpec);
+            int wantedWidth = Math.max(iconWidth, titleWidth) + getPaddingLeft() + getPaddingRight();
+            wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+            // resolveSize caps the width at the parent's limit; a longer title wraps there.
+            int width = resolveSize(wantedWidth, widthMeasureSpec);
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the child within the given specs and returns its width including side margins.
+     */
+    private int measureOuterWidth(View child, int widthMeasureSpec, int heightMeasureSpec){
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
      * Sizes are in pixels. This updates the params created in initAttrs and does nothing if the
-     * icon has none.
+     * icon has none. The button itself can end up wider than the icon if the title needs more
+     * room.
      */
     public void setIconSize(int width, int height){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -67,7 +101,8 @@
 
     /**
      * Changes only the title's pixel margins; for example, a top value sets the gap below the
-     * icon.
+     * icon. Left and right values count as part of the title's width when the button's width is
+     * not fixed.
      */
     public void setTitleMargins(int left, int top, int right, int bottom){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
@@ -91,5 +126,8 @@
 
     public void setTitle(String title){
         titleView.setText(StringUtils.nullToEmpty(title));
+        // TextView skips this request if the new text is as tall as the old one, but the button's
+        // width can depend on the text as well.
+        titleView.requestLayout();
     }
 }
